The calendar screen tests only partly check what their summary promises. The pager probes pass as soon as an adapter has two pages, even if the pager opens on its first or last page and so can page only one way. Recreation is covered for just the year and day pages, and even there nobody checks that the rebuilt pager is still on the page it opened on. The month pager, week pager and today screen are never recreated at all. Every pager should be shown to open with neighbours on both sides and to keep its page across recreation. The today screen should still list and add after being rebuilt.

Today the `pages` probe looks up a `ViewPager` by id and returns true when its adapter is non-null and reports more than one page. That proves the adapter was filled, and nothing more. A month pager whose adapter holds a range of months but which opens on item 0 passes, even though the user could never swipe back a month. The summary says the views page through months, years, weeks and days, and in practice that means both ways from the launched date. So the probe that backs that claim is too weak.

Recreation has a similar gap. `yearPageRecreatedStillMovesTheCalendarByItsMonthPick` and `dayPagerRecreatedPagesDays` both build with `setup().recreate().get()` and idle once. The year test then only checks that a month click still reaches the calendar title. The day test only checks that the rebuilt pager has more than one page. Neither compares the page shown before the recreate with the page shown after. A day pager that restores its adapter but falls back to item 0 would pass, even though the class summary says these pages keep their launch state. The month pager, the week pager and the today screen are not recreated anywhere in the file.

For the first gap I want a second pager probe, and I keep `pages` as it is. The new probe calls `pages` and also requires the current item to be greater than 0 and less than the adapter count minus one. It implies `pages`, so swapping it in at the month, year, week and day pager asserts only tightens them. Take an adapter of 3 pages that opens on item 0. `pages` gives true, while the new probe gives false because 0 is not greater than 0. The same adapter opened on item 1 passes both. The pagers probably open on the launched month, year, week or day somewhere inside a wider range. If one of them really opens on an edge, this probe is exactly what should surface it.

For the second gap, building `setup().recreate().get()` again in more tests would still skip the comparison. Doing the comparison needs the controller kept between the two steps. So I write a helper that takes the screen class, the intent and the pager id. It calls `Robolectric.buildActivity(...).setup()`, keeps the returned `ActivityController`, idles once as `open` does, and reads the pager's current item. It then calls `recreate()` on the same controller, idles again, and asserts with `assertEquals` that the rebuilt pager shows the same item before returning the rebuilt activity. For example, if the day pager for 1 May 2024 sits on item 5 before recreation and on 5 after, the helper returns the activity. If it comes back on 0, the assert fails at that point with expected 5 and actual 0. This needs the `ActivityController` import from Robolectric's controller package. That library is already in use, so no new dependency comes in.

Putting the assert inside the helper, rather than returning a pair of numbers, keeps the test bodies as short as the present ones. It also makes every recreated pager test check restored state without anyone remembering to do it.

The helper also runs one idle between setup and recreate, which the year and day recreation tests do not run today. That matches `open`, whose own comment says the idle runs work posted during setup before probing. Reading the current item before that work runs could compare against a page the pager has not settled on yet.

The year recreation test switches to the helper with `R.id.year_pager`. Its March and September logic and its title check stay as they are. The calendar activity stays open underneath in that test, and an extra idle before recreating also lets the calendar finish its own posted work. The day recreation test switches to the helper with `R.id.viewPager`, then runs the stronger paging probe. I rewrite its comment so it no longer claims the recreation happens before the first probe, since the helper now reads the page before recreating.

A new month pager test recreates the pager for 2024 and month 5 through the helper, then requires neighbours on both sides. A new week pager test starts the week launcher with the same arguments as the existing week test, including `MAY_2024`. It recreates through the helper on `R.id.view_pager` and checks paging both ways. It then runs the add probe and the view type probe on the rebuilt screen. The existing comment about the two probes sharing a screen applies here too. The add probe consumes the only recorded intent and the view type probe starts none, so their order does not matter.

The today screen has no pager id in this file, so it does not fit the helper. Its recreation test uses `setup().recreate().get()` and one idle, as the year and day tests do now. It then checks the same things as the existing today test: `shows` finds `TodaySchedulesFragment`, the inserted schedule gets listed, the add button opens `ScheduleAddActivity`, and the view type picture changes on a tap. `WeekViewModel.obtain` is called on the rebuilt activity, which is probably the instance the view model is scoped to after recreation.

Two today tests would otherwise duplicate the entity setup, the insert and the polling loop. I move the insert into a helper taking a sid and content. It keeps the one-minute span from now and the `blockingFirst` wait, and carries over the comment explaining both. I move the poll into a helper that keeps the limit of 100 rounds with 30 ms sleeps and returns the final `listsToday` result. Its comment notes that the caller's assert reports the timeout. The existing today test keeps its sid `s1` and content `周会` and asserts on that returned result, so its behaviour does not change. The new test uses `s2` and `站会`, so neither test can pass by listing the other's schedule even if both ran against shared storage.

Several edge cases matter. The paging probe compares against `getCount() - 1`. A two-page adapter can therefore never pass, because no item is both above 0 and below 1, and that is intended: two pages cannot offer both directions. The recreate helper reads the current item from the pager found by id. If recreation dropped the pager from the layout, `findViewById` would return null and the test would fail with a null pointer rather than a clean assert. That is still a failure at the right place.

The year pager test launched from its own launcher also moves to the stronger probe. Its bar height check and its month click are untouched.

Finally I bring the header comment and the class summary in line. The header now says the pager probe also wants neighbours on both sides, and that recreated pagers are compared against the page they showed first. It names the today tests in the plural. The class summary now lists month, year, week, day and today as keeping their launch state when recreated, and says paging goes back and forward from the opened page. No production names change, and no existing assert is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Opens each calendar screen from the intent or launcher a caller uses, idles the main looper
  * once, and checks it through small probes. The probes check whether a pager's adapter has more
- * than one page, whether Screens.shows finds a named fragment, which activity a click starts, and
- * whether the view type button's picture changes. Tests that recreate rebuild the activity from
- * its saved state before probing. The today test inserts a schedule through ScheduleManager and
- * polls the week view model until it lists it.
+ * than one page and opens on a page with neighbours on both sides, whether Screens.shows finds a
+ * named fragment, which activity a click starts, and whether the view type button's picture
+ * changes. Tests that recreate rebuild the activity from its saved state before probing, and for
+ * a pager first check that the rebuilt pager shows the page the first one showed. The today tests
+ * insert a schedule through ScheduleManager and poll the week view model until it lists it.
  */
 package cn.cynevik.calendar.android.calendar.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -43,7 +45,7 @@
 import cn.cynevik.calendar.android.schedule.activity.ScheduleAddActivity;
 import cn.cynevik.calendar.android.schedule.entity.ScheduleEntity;
 
-/** The calendar views open from their starters, page through months, years, weeks and days, list today's schedules and add on their day, their view type button shows the view picked; a month picked on the year page moves the calendar; the year and day pages keep their launch state when recreated. */
+/** The calendar views open from their starters, page through months, years, weeks and days both back and forward from the page they open on, list today's schedules and add on their day, their view type button shows the view picked; a month picked on the year page moves the calendar; the month, year, week, day and today pages keep their launch state when recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScreensTest {
     /**
@@ -66,6 +68,30 @@
         // More than one page is enough to show paging works; a null adapter means the pager was
         // never filled.
         return pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+    }
+
+    private static boolean opensBetweenPages(Activity activity, int pagerId) {
+        ViewPager pager = activity.findViewById(pagerId);
+        // The page opened on needs a neighbour before and after it, or paging works only one way;
+        // for example an adapter of 3 pages must open on page 1.
+        return pages(activity, pagerId) && pager.getCurrentItem() > 0
+                && pager.getCurrentItem() < pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Opens the screen like open, then recreates it from its saved state and idles once more. The
+     * pager of the rebuilt activity must show the page the first pager showed.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen, Intent intent, int pagerId) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ShadowLooper.idleMainLooper();
+        ViewPager first = controller.get().findViewById(pagerId);
+        int shown = first.getCurrentItem();
+        T activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager rebuilt = activity.findViewById(pagerId);
+        assertEquals(shown, rebuilt.getCurrentItem());
+        return activity;
     }
 
     private static boolean listsToday(WeekViewModel days, String content) {
@@ -78,6 +104,32 @@
         return false;
     }
 
+    /**
+     * Inserts a schedule lasting one minute, 60_000 ms, from now, so getEventsAt with the time
+     * read a little later still falls inside it. blockingFirst waits for the insert's first
+     * emission, so the schedule is stored before the screen opens.
+     */
+    private static void insertForTheNextMinute(String sid, String content) {
+        ScheduleEntity schedule = new ScheduleEntity();
+        schedule.setSid(sid);
+        schedule.setContent(content);
+        schedule.setStartTime(System.currentTimeMillis());
+        schedule.setEndTime(System.currentTimeMillis() + 60_000L);
+        new ScheduleManager().insertRx(schedule, new ArrayList<>()).blockingFirst();
+    }
+
+    /**
+     * Polls up to 100 times with 30 ms sleeps, about three seconds, stopping once the schedule is
+     * listed; the caller's assert on the result reports a timeout.
+     */
+    private static boolean awaitListed(WeekViewModel days, String content) throws InterruptedException {
+        for (int i = 0; i < 100 && !listsToday(days, content); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
+        }
+        return listsToday(days, content);
+    }
+
     private static FragmentActivity from() {
         // A bare host whose only use is to record the intents the launchers start.
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -92,7 +144,15 @@
     public void monthPagerPagesMonths() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarMonthPagerActivity.class)
                 .putExtra("calendar_year", 2024).putExtra("calendar_month", 5);
-        assertTrue(pages(open(CalendarMonthPagerActivity.class, intent), R.id.monthPager));
+        assertTrue(opensBetweenPages(open(CalendarMonthPagerActivity.class, intent), R.id.monthPager));
+    }
+
+    @Test
+    public void monthPagerRecreatedKeepsItsMonth() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarMonthPagerActivity.class)
+                .putExtra("calendar_year", 2024).putExtra("calendar_month", 5);
+        CalendarMonthPagerActivity month = reopen(CalendarMonthPagerActivity.class, intent, R.id.monthPager);
+        assertTrue(opensBetweenPages(month, R.id.monthPager));
     }
 
     @Test
@@ -102,7 +162,7 @@
         // from the host.
         CalendarYearPagerActivity.launcher.start(from, 2024, false, null);
         CalendarYearPagerActivity year = open(CalendarYearPagerActivity.class, shadowOf(from).getNextStartedActivity());
-        assertTrue(pages(year, R.id.year_pager));
+        assertTrue(opensBetweenPages(year, R.id.year_pager));
         View bar = year.findViewById(R.id.topbar);
         // The bar must be at least its top padding plus its minimum height tall, which checks that
         // the padding adds to the height rather than eating into the content.
@@ -130,9 +190,9 @@
         CalendarActivity calendar = open(CalendarActivity.class, new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class));
         TextView title = calendar.findViewById(R.id.tv_date);
         title.performClick();
-        CalendarYearPagerActivity year = Robolectric.buildActivity(CalendarYearPagerActivity.class,
-                shadowOf(calendar).getNextStartedActivity()).setup().recreate().get();
-        ShadowLooper.idleMainLooper();
+        // Rebuilt from its saved state on the year it first showed.
+        CalendarYearPagerActivity year = reopen(CalendarYearPagerActivity.class,
+                shadowOf(calendar).getNextStartedActivity(), R.id.year_pager);
         // In March the title already ends with 年3月 whether or not the pick worked, so September is
         // picked then instead. For example, run in March, month9 is clicked and 年9月 is expected.
         boolean march = Calendar.getInstance().get(Calendar.MONTH) == Calendar.MARCH;
@@ -146,9 +206,21 @@
         FragmentActivity from = from();
         WeekSchedulesActivity.Launcher.start(from, false, 0, true, false, MAY_2024);
         WeekSchedulesActivity week = open(WeekSchedulesActivity.class, shadowOf(from).getNextStartedActivity());
-        assertTrue(pages(week, R.id.view_pager));
+        assertTrue(opensBetweenPages(week, R.id.view_pager));
         // Both probes run on the same screen; the add probe consumes the recorded intent, and the
         // view type probe starts none.
+        assertTrue(addOpensTheScheduleForm(week));
+        assertTrue(viewTypeButtonShowsTheViewPickedByItsTap(week));
+    }
+
+    @Test
+    public void weekPagerRecreatedKeepsItsWeekAndAdds() {
+        FragmentActivity from = from();
+        WeekSchedulesActivity.Launcher.start(from, false, 0, true, false, MAY_2024);
+        WeekSchedulesActivity week = reopen(WeekSchedulesActivity.class, shadowOf(from).getNextStartedActivity(), R.id.view_pager);
+        assertTrue(opensBetweenPages(week, R.id.view_pager));
+        // As on the first screen, the add probe consumes the recorded intent and the view type
+        // probe starts none.
         assertTrue(addOpensTheScheduleForm(week));
         assertTrue(viewTypeButtonShowsTheViewPickedByItsTap(week));
     }
@@ -175,45 +247,44 @@
     public void dayPagerPagesDays() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaySchedulesActivity.class)
                 .putExtra("day_parcel", new DayState(new CalendarDate(2024, 5, 1)));
-        assertTrue(pages(open(DaySchedulesActivity.class, intent), R.id.viewPager));
+        assertTrue(opensBetweenPages(open(DaySchedulesActivity.class, intent), R.id.viewPager));
     }
 
     @Test
     public void dayPagerRecreatedPagesDays() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaySchedulesActivity.class)
                 .putExtra("day_parcel", new DayState(new CalendarDate(2024, 5, 1)));
-        // Recreated before the first probe, so the pager must be filled again from the rebuilt
-        // activity.
-        DaySchedulesActivity day = Robolectric.buildActivity(DaySchedulesActivity.class, intent).setup().recreate().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(pages(day, R.id.viewPager));
+        // Recreated before the paging probe, so the pager must be filled again from the rebuilt
+        // activity, on the day it first showed.
+        DaySchedulesActivity day = reopen(DaySchedulesActivity.class, intent, R.id.viewPager);
+        assertTrue(opensBetweenPages(day, R.id.viewPager));
     }
 
     @Test
     public void todaySchedulesListsTodaysScheduleAndAddsOnItsDay() throws Exception {
-        ScheduleEntity schedule = new ScheduleEntity();
-        schedule.setSid("s1");
-        schedule.setContent("周会");
-        schedule.setStartTime(System.currentTimeMillis());
-        // Lasts one minute, 60_000 ms, from now, so getEventsAt with the time read a little later
-        // still falls inside it.
-        schedule.setEndTime(System.currentTimeMillis() + 60_000L);
-        // blockingFirst waits for the insert's first emission, so the schedule is stored before
-        // the screen opens.
-        new ScheduleManager().insertRx(schedule, new ArrayList<>()).blockingFirst();
+        insertForTheNextMinute("s1", "周会");
         FragmentActivity from = from();
         TodaySchedulesActivity.startSimple(from, System.currentTimeMillis(), false);
         TodaySchedulesActivity today = open(TodaySchedulesActivity.class, shadowOf(from).getNextStartedActivity());
         assertTrue(shows(today, "TodaySchedulesFragment"));
-        WeekViewModel days = WeekViewModel.obtain(today);
-        // Polls up to 100 times with 30 ms sleeps, about three seconds, stopping once the schedule
-        // is listed; the assert after the loop reports a timeout.
-        for (int i = 0; i < 100 && !listsToday(days, "周会"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-        }
-        assertTrue(listsToday(days, "周会"));
+        assertTrue(awaitListed(WeekViewModel.obtain(today), "周会"));
         assertTrue(addOpensTheScheduleForm(today));
         assertTrue(viewTypeButtonShowsTheViewPickedByItsTap(today));
     }
+
+    @Test
+    public void todaySchedulesRecreatedStillListsTodaysScheduleAndAdds() throws Exception {
+        insertForTheNextMinute("s2", "站会");
+        FragmentActivity from = from();
+        TodaySchedulesActivity.startSimple(from, System.currentTimeMillis(), false);
+        // Recreated before the first probe, so the fragment, the listing and both buttons must be
+        // rebuilt from the saved state.
+        TodaySchedulesActivity today = Robolectric.buildActivity(TodaySchedulesActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(today, "TodaySchedulesFragment"));
+        assertTrue(awaitListed(WeekViewModel.obtain(today), "站会"));
+        assertTrue(addOpensTheScheduleForm(today));
+        assertTrue(viewTypeButtonShowsTheViewPickedByItsTap(today));
+    }
 }
